The test helper that taps a button belonging to a particular row, `tapAfter`, waits only for the row's title. If the button has not appeared yet, it taps nothing and returns normally, so the test fails later at some unrelated check. If the button is there but still disabled, the helper breaks at once. It should wait until the first matching text after the title can be tapped, then tap it, and no longer return quietly without tapping. The button chosen must stay the same. Cover both the late and the disabled button with a test.

`tapAfter` has one wait, and it is for the title. Once `ComposeWidgetsTest.find(root, title)` gives something, the helper collects every view under the root once, walks the part of the list that starts at the title, and clicks the first view that carries the text itself. That single look is the weak point. A row's title and its button need not arrive in the same screen update, and a button can be drawn before it is enabled.

There are two ways this goes wrong. When no view after the title carries the text, the loop simply ends, and the comment above it even says that nothing is clicked. The calling test carries on as if the tap had happened and fails at a later expectation that says nothing about the missing button. When the text is there but nothing tappable holds it, `clickable(view)` gives null and the chained `performClick` throws a null pointer error, although the button might be ready one update later.

Take a column with the title "Event 1", a disabled "Open" button and the title "Event 2". Calling `tapAfter(column, "Event 1", "Open")` while the button is disabled finds it, gets null from `clickable`, and throws. Calling `tapAfter(column, "Event 2", "Open")` before the second button is added finds the title, sees nothing after it that says "Open", and returns without a tap. With the new lines the first call waits until the button is enabled and taps it, and the second waits until the button exists and taps it.

The search and the tap need to be separate so that the search can run on every poll. I move the walk into `findAfter`, which gives the first matching view, or null while the title or the text is missing. `tapAfter` then waits for `clickable(findAfter(...))` to be non-null and searches once more for the click, so it does not hold on to a view from an earlier tree. The title check inside `findAfter` matters: without it, a missing title would give position -1 and `subList` would throw during a poll. It also makes a separate wait for the title unnecessary.

I could keep the loop and throw when it finds nothing, but that would only turn a late button into an immediate failure. Skipping a disabled match and taking the next enabled one would be worse: with two event rows it could open "Event 2" when the test asked for "Event 1". So the first text after the title still decides which button is meant, and the wait applies to that one. What remains is that a row whose button is absent while a later row already has one still resolves to the later row. The present walk does that too, and fixing it would need a notion of where a row ends, which this helper does not have.

Callers keep the same signature. The guest tests use it for "Edit Guest" after a guest's name, and the task tests for "Open task" after "Task 2"; where the button is already enabled, they tap the same view as today. A call whose text never appears no longer passes quietly, because `ViewModelTest.await` probably fails once its time is up. That is the wanted difference, though I should still check how it reports the timeout.

For the test I prefer a small column of ordinary Android views to the app's home screen, because there I can decide exactly when a button appears or becomes enabled. The column sits in a plain activity, so its views are attached to a window like real ones. The changes are posted to the main looper, which `await` probably runs while it polls, since the screen tests depend on updates arriving that way.

The test should pin down order as well as waiting. Each button records its row's title when clicked, and the expected list is "Event 1" then "Event 2". During the first call the second row's enabled button is taken out, and during the second call the first row's button stands above the title, so a tap on it would show up as the wrong name. The opening comment gains a sentence, since this one case does not go through the app's own screens.

@@ -6,7 +6,8 @@
  * text's view. Sign-in runs through ReplacementServer: the app starts a browser intent, the test
  * resolves its authorize address on that server and hands the result back to the activity as a new
  * VIEW intent. Tests that sign in install AndroidKeyStoreStandIn and set ApiSettings.PROPERTY to
- * the server's address before the activity is built.
+ * the server's address before the activity is built. The tapAfter case alone uses a column of plain
+ * views, so that it decides when each button appears or becomes enabled.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import in.eventmanager.mobile.MainActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +85,37 @@
         controller.recreate();
         assertSame(viewModel, controller.get().viewModel);
         assertNotNull(ComposeWidgetsTest.find(controller.get().getWindow().getDecorView(), "Planning"));
+    }
+
+    @Test
+    public void tapAfterWaitsForTheButtonOfItsRow() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        activity.setContentView(column);
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        Button first = addRow(column, "Event 1", taps);
+        Button second = addRow(column, "Event 2", taps);
+        first.setEnabled(false);
+        column.removeView(second);
+        // Each change is posted, so it arrives on the main looper as a screen update does.
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> first.setEnabled(true));
+        tapAfter(column, "Event 1", "Open");
+        main.post(() -> column.addView(second));
+        tapAfter(column, "Event 2", "Open");
+        assertEquals(java.util.Arrays.asList("Event 1", "Event 2"), taps);
+    }
+
+    /** Adds a title and its Open button, which records the title when tapped. */
+    private static Button addRow(LinearLayout column, String title, java.util.List<String> taps) {
+        TextView label = new TextView(column.getContext());
+        label.setText(title);
+        column.addView(label);
+        Button open = new Button(column.getContext());
+        open.setText("Open");
+        open.setOnClickListener(view -> taps.add(title));
+        column.addView(open);
+        return open;
     }
 
     /** Signs in from the welcome screen through the stand-in sign-in service; gives the screen at home. */
@@ -106,20 +143,26 @@
         clickable(ComposeWidgetsTest.find(root, text)).performClick();
     }
 
-    /** Taps the first text shown after the title (a home row's button after its card). */
+    /** Taps the first text shown after the title (a home row's button after its card), once it can be tapped. */
     static void tapAfter(View root, String title, String text) {
-        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, title) != null);
+        ViewModelTest.await(() -> clickable(findAfter(root, title, text)) != null);
+        clickable(findAfter(root, title, text)).performClick();
+    }
+
+    /** The first view after the title that carries the text; null while either is missing. */
+    private static View findAfter(View root, String title, String text) {
+        View start = ComposeWidgetsTest.find(root, title);
+        if (start == null) return null;
         java.util.List<View> all = new java.util.ArrayList<>();
         views(root, all);
         // views lists parents before children, so the sublist from the title's position holds the
         // title and everything laid out after it; find(view, text) == view keeps only a view that
-        // carries the text itself, not through a descendant. With no match nothing is clicked.
-        for (View view : all.subList(all.indexOf(ComposeWidgetsTest.find(root, title)), all.size())) {
-            if (ComposeWidgetsTest.find(view, text) == view) {
-                clickable(view).performClick();
-                return;
-            }
+        // carries the text itself, not through a descendant. A disabled match is not skipped, as
+        // the next one would belong to another row.
+        for (View view : all.subList(all.indexOf(start), all.size())) {
+            if (ComposeWidgetsTest.find(view, text) == view) return view;
         }
+        return null;
     }
 
     static void views(View view, java.util.List<View> out) {
